The curve tests show that a curve picks up register values written after it was bound, but each curve is probably painted only once. Nothing checks that a curve which has already been drawn shows a later register change on its next paint, and does not keep the old point. Both the Kurve and the Gaskurve should be covered for this, since an editor relies on it.

The class comment says the registers are set through CUiObjectsTest.set to show that the curves follow them. As far as I can tell, the current curve check binds a fresh CUiObjectKurve to 260 and a fresh CUiObjectGaskurve to 240, writes a register, paints each component once and reads one pixel. That proves the first paint after binding reads the register. It does not prove that the curve reads the register again on a later paint. A curve that cached its points at its first paint would pass. In the running program the same component is repainted every time a value changes, so this is the case that matters.

I want a test that paints the same component twice, with a register write between the paints. After the second paint it checks two things: the point sits at the new height, and the old spot is no longer blue. A second, separate component would not do, because it is exactly the reuse of an already painted object that needs covering. I also keep this apart from curvesFollowANewStartParameter. That test answers a different question: whether a binding made before the write is honoured. Folding the repaint into it would blur its message texts.

Coordinates come from the layout rules already used in this class. For the Kurve at 400 x 271, point i sits at x 215+21*(i-8) and value v at y 128-v. Point 1, which follows register 261, is therefore at x 68. With 261 at 100 the blue pixel is at (68, 28). After writing -50 it must be at (68, 178), and (68, 28) must not be blue. For the Gaskurve at 280 x 271, point 1 is at x 155+50*(1-2) = 105. Register 241 at 90 gives y 38, and -60 moves it to y 188.

Registers are shared state between tests, and the test order is not something to lean on. So the new test first writes 0 to the neighbours 260, 262, 240 and 242 as well as to the point registers. Those neighbours are probably points 0 and 2. With them at 0, the lines from the neighbouring points run between y 128 and the moved point. They cannot cross the old spot at y 28 or y 38, so the negative check does not trip on a connecting line. Both objects are released with willDeleteObject at the end, as the other curve tests do. The later writes of -50 and -60 stay behind, but the existing curve test resets 241 and 261 before using them.

The class comment should say that the curves also follow register changes after they have been painted. That is the one other place this touches. No helper, signature or existing assertion changes. paint already sets the bounds and fills the background red on every call, so a repaint starts from a clean image.

@@ -1,7 +1,8 @@
 /*
  * Paints the curve, gauge, time-series and FFT objects into an off-screen image and checks single
- * pixels. It sets registers through CUiObjectsTest.set to show that the curves follow them, and
- * feeds synthetic mouse events to the gauge. The main frame from CMainFrameStartTest is started
+ * pixels. It sets registers through CUiObjectsTest.set to show that the curves follow them, also
+ * when the same curve is painted again after a change, and feeds synthetic mouse events to the
+ * gauge. The main frame from CMainFrameStartTest is started
  * once for the class and stopped after it.
  */
 package galrefen;
@@ -87,6 +88,37 @@
     }
 
     @Test
+    void curvesRedrawAfterARegisterChanges() {
+        CUiObjectsTest.set(260, 0);
+        CUiObjectsTest.set(261, 0);
+        CUiObjectsTest.set(262, 0);
+        CUiObjectsTest.set(240, 0);
+        CUiObjectsTest.set(241, 0);
+        CUiObjectsTest.set(242, 0);
+        // Kurve at 400 x 271: point 1 at x 215+21*(1-8) = 68, value v at y 128-v
+        CUiObjectKurve k = new CUiObjectKurve();
+        k.setUiValue(0, 260);
+        CUiObjectsTest.set(261, 100);
+        assertEquals(BLUE, paint(k, 400, 271).getRGB(68, 128 - 100), "Kurve point 1 before the change");
+        // The same component painted again must show the new value and drop the old one.
+        CUiObjectsTest.set(261, -50);
+        BufferedImage img = paint(k, 400, 271);
+        assertEquals(BLUE, img.getRGB(68, 128 + 50), "Kurve point 1 after the change");
+        assertNotEquals(BLUE, img.getRGB(68, 128 - 100), "Kurve point 1 keeps its old value");
+        // Gaskurve at 280 x 271: point 1 at x 155+50*(1-2) = 105
+        CUiObjectGaskurve g = new CUiObjectGaskurve();
+        g.setUiValue(0, 240);
+        CUiObjectsTest.set(241, 90);
+        assertEquals(BLUE, paint(g, 280, 271).getRGB(105, 128 - 90), "Gaskurve point 1 before the change");
+        CUiObjectsTest.set(241, -60);
+        img = paint(g, 280, 271);
+        assertEquals(BLUE, img.getRGB(105, 128 + 60), "Gaskurve point 1 after the change");
+        assertNotEquals(BLUE, img.getRGB(105, 128 - 90), "Gaskurve point 1 keeps its old value");
+        k.willDeleteObject();
+        g.willDeleteObject();
+    }
+
+    @Test
     void gaugePointerUsesRangeAndLowerLeftClicks() {
         CUiObjectGauge g = new CUiObjectGauge();
         g.setUiValue(0, 100);
